When the server answers a login with code 10225, the screen reveals the verification-code row, but the login button keeps judging only the phone, the password and the consent box. The code field takes any length, and the button stays enabled with a half-typed code. Only an empty code is caught, after the tap. The configured code length of four is never applied. The code field should take no more than the expected number of characters. Once the row is showing, login should stay disabled until the code is complete, so unfinished codes never reach the server.

Right now the login button is gated in three separate copies of the same condition. The username watcher, the password watcher and the `tv_personal` click each require at least `mPassMinLength` password characters, at least `mUserNameMaxLength` phone characters and a checked `iScheckBox`. Then each one sets the enabled state and the matching background drawable. None of them looks at `etVerification`. The only check on the code sits in the `bt_login` case, and it refuses just an empty field while the field is shown.

`mVerifyCodeLength` is declared as 4, but nothing in the class reads it. The verification `EditText` gets no filter and no watcher. After a 10225 response, the `LoginLinsener` only hides the loading indicator, shows a toast, makes `rlyVerification` visible and maybe starts the countdown. If the other three conditions already hold, the button stays enabled, and a user who typed two digits can send them.

Take phone "13800000000", password "Abc12345" and the box checked, then a 10225 response. With the current lines the row appears and the button stays enabled. With code "12" a tap calls `loginPost` with "12". With the change, the button turns disabled as soon as the row becomes visible. It stays disabled at "12" and enables at "1234". A fifth digit cannot be typed because of the length filter. Before any 10225 response the row is hidden, and the same inputs still give an enabled button, exactly as today.

Adding a fourth copy of the gate would make the duplication worse, and the code condition has to apply in all of them. So I am pulling the condition into one private method, `updateLoginButtonState`. Both text watchers, the consent click, a new watcher on the code field and the 10225 branch will all call it. The method keeps the thresholds and drawables the copies use today. It only adds one more requirement: when `rlyVerification` is visible, the code text must reach `mVerifyCodeLength` characters.

I test `rlyVerification.getVisibility()` rather than `etVerification.isShown()` for the new condition. `isShown` also depends on the window and every ancestor. The thing that means "a code is required" is the row's own visibility, which only the 10225 branch sets. The `bt_login` guard keeps its `isShown` test and its toast. It becomes a second line of defence, because the button cannot be enabled with an empty code while the row is up.

The username watcher wrapped its calls in `btLogin != null` checks, with a comment saying so. The password watcher and the click handler did not. To keep the username path from failing where it would not fail today, the shared method returns early when `btLogin` is null. For the other two callers this changes nothing, since `btLogin` is assigned in `initView` before `initData` adds the watchers.

The early `return` paths in the username watcher are not touched. The truncation `setText` and the wipe of input that does not start with "1" still re-enter the watcher, and the re-entered run now reaches the shared gate instead of the inline one. So the existing comment about the empty-text run disabling the button stays true.

The new code-field setup goes in `initData` next to the other input wiring, before `smsCodeListener` is created. It sets a single `InputFilter.LengthFilter(mVerifyCodeLength)` and a `TextWatcher` whose `onTextChanged` just re-runs the gate. `setFilters` replaces any length limit the layout may set, which is intended: the class constant becomes the one source for the code length. I am not forcing a numeric input type, because the layout probably handles that already, and the request is only about length and gating.

In the 10225 branch, the row's visibility changes without any text change, so no watcher fires. I add a call to `context.updateLoginButtonState()` right after `setVisibility(View.VISIBLE)`, so the button drops to disabled at the moment the code becomes required. Once shown, the row is never hidden again in this class, so the requirement lasts for the rest of the screen's life. That matches the server having asked for a code. The comment on the `tv_personal` case lists the gate's conditions, and that list would become incomplete, so I reword it to point at the shared gate and name the code condition.

A test should pin down four cases. With the row hidden, the button enables at exactly 11 phone characters, 6 password characters and a checked box, as before. After a 10225 response, the button is disabled with 0 to 3 code characters and enabled at 4. Typing a fifth character leaves the field at 4. Unchecking the consent box disables the button even with a complete code.

@@ -373,21 +373,10 @@
                 presenter.loginPost(phoneNumber, etPassword.getText().toString(),etVerification.getText().toString(), accountTypeEnum.getType(), loginLinsener);
                 break;
             case R.id.tv_personal:
-                // Applies the same login gate as the two text watchers whenever the consent box is
-                // toggled: password of at least 6 characters, phone of at least 11, and the box
-                // checked.
-                if (iScheckBox.isChecked()) {
-                    if (etPassword.getText().toString().length() >= mPassMinLength && etUsername.getText().toString().length() >= mUserNameMaxLength) {
-                        btLogin.setEnabled(true);
-                        btLogin.setBackgroundResource(R.drawable.bg_round_login_button_true);
-                    }else {
-                        btLogin.setEnabled(false);
-                        btLogin.setBackgroundResource(R.drawable.bg_round_login_button_false);
-                    }
-                } else {
-                    btLogin.setEnabled(false);
-                    btLogin.setBackgroundResource(R.drawable.bg_round_login_button_false);
-                }
+                // Applies the shared login gate whenever the consent box is toggled: password of at
+                // least 6 characters, phone of at least 11, the box checked and, once the
+                // verification row is showing, a complete code.
+                updateLoginButtonState();
                 break;
             case R.id.tv_busines_machine_average:
                 // The indices match the order the tabs were added to platformTabs: 0 is the
@@ -498,20 +487,7 @@
                 }
 
                 //设置点击登录的条件
-                if (etPassword.getText().toString().length() >= mPassMinLength &&
-                        etUsername.getText().toString().length() >= mUserNameMaxLength && iScheckBox.isChecked()) {
-                    // Guarded because the button reference is read on every keystroke.
-                    if (btLogin != null) {
-                        btLogin.setEnabled(true);
-                        btLogin.setBackgroundResource(R.drawable.bg_round_login_button_true);
-                    }
-
-                } else {
-                    if (btLogin != null) {
-                        btLogin.setEnabled(false);
-                        btLogin.setBackgroundResource(R.drawable.bg_round_login_button_false);
-                    }
-                }
+                updateLoginButtonState();
             }
 
             @Override
@@ -538,14 +514,7 @@
                 }
 
                 //设置点击登录的条件
-                if (etPassword.getText().toString().length() >= mPassMinLength &&
-                        etUsername.getText().toString().length() >= mUserNameMaxLength && iScheckBox.isChecked()) {
-                    btLogin.setEnabled(true);
-                    btLogin.setBackgroundResource(R.drawable.bg_round_login_button_true);
-                } else {
-                    btLogin.setEnabled(false);
-                    btLogin.setBackgroundResource(R.drawable.bg_round_login_button_false);
-                }
+                updateLoginButtonState();
 
                 // The hint is checked only once at least 6 characters are typed. The pattern needs
                 // 8 to 18 letters or digits containing at least one digit, one lowercase and one
@@ -614,8 +583,48 @@
         // LinkMovementMethod is what lets the ClickableSpans receive taps in this TextView.
         legislationMatterTextView.setMovementMethod(LinkMovementMethod.getInstance());
         legislationMatterTextView.setText(spannableString);
+        // The code field takes at most mVerifyCodeLength characters, and every change re-runs the
+        // login gate so the button follows the code as it is typed.
+        etVerification.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mVerifyCodeLength)});
+        etVerification.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateLoginButtonState();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
         // Created last in initData, and startCountDown passes it to the presenter.
         smsCodeListener = new SMSCodeResultLisener(this);
+    }
+
+    /**
+     * Enables the login button only when the password has at least mPassMinLength characters, the
+     * phone has at least mUserNameMaxLength, the consent box is checked and, while the
+     * verification row is visible, the code has all mVerifyCodeLength characters.
+     */
+    private void updateLoginButtonState() {
+        // Guarded because the button reference is read on every keystroke.
+        if (btLogin == null) {
+            return;
+        }
+        boolean codeReady = rlyVerification.getVisibility() != View.VISIBLE
+                || etVerification.getText().toString().length() >= mVerifyCodeLength;
+        if (etPassword.getText().toString().length() >= mPassMinLength &&
+                etUsername.getText().toString().length() >= mUserNameMaxLength && iScheckBox.isChecked() && codeReady) {
+            btLogin.setEnabled(true);
+            btLogin.setBackgroundResource(R.drawable.bg_round_login_button_true);
+        } else {
+            btLogin.setEnabled(false);
+            btLogin.setBackgroundResource(R.drawable.bg_round_login_button_false);
+        }
     }
 
     @Override
@@ -742,6 +751,9 @@
             } else if("10225".equals(loginResultJavaBaseData.getRetCode())){//需要输入验证码
                 ToastUtil.showShortToast(context, "请输入验证码");
                 context.rlyVerification.setVisibility(View.VISIBLE);
+                // Showing the row makes a complete code part of the gate, so the button is
+                // re-evaluated right away.
+                context.updateLoginButtonState();
                 if (context.sendVerification.isEnabled()) {
                     context.sendVerification.setEnabled(false);
                     context.startCountDown();
